On the demo investment registration form, the register button is dimmed while the view model reports that registration is not enabled, but tapping it still sends the registration request. The user gets no hint about which field needs attention, and the server receives a form that is known to be incomplete. Tapping the dimmed button should take the user to the first field that still fails its validation, checked in the order first name, last name, phone number, email, and send nothing. If no field fails, or the button is not dimmed, a tap should send the request as it does today.

The register button has two signals that do not agree. The observer of `getRegisterEnabled` sets the alpha of `btnDemoRegister` to 0.5 or 1.0 and does nothing else, and its own comment says that the click listener stays attached either way. The click listener calls `onRegisterClicked`, which calls `viewModel.sendPostRequest()` without any condition. The dimming is therefore only visual, and a tap on a half-transparent button has the same effect as a tap on a fully opaque one.

The shortest remedy is to set `isEnabled` on the button from the same observer. That would stop the request, but a disabled button swallows the tap, and the user still has to work out which of the four fields is wrong. The form already has a validator for each field, so the tap can do something useful: it can move the focus to the first field that fails. For that the button has to stay clickable, so I keep the listener and put the decision in `onRegisterClicked`.

To make that decision, the fragment needs the current text of each field at the moment of the tap. The listeners already receive it as `input` and pass it to `model.setFirstName` and the other setters. The view model may also offer a way to read those values back, but that would have to be checked, and the text is already in hand here. I keep it in four private strings, one per field, written in the same callbacks before `identifierTextChanged` runs. No extra listener is needed, and the calls on the model keep their order.

I also keep the last value of `getRegisterEnabled` in a `registerEnabled` property. The view model stays the authority on whether the form is ready: when it says true, the tap sends the request and the validators are not consulted. The validators only come in when the button is dimmed, and there they answer a narrower question, namely which field to point at. Reusing the validator objects avoids a second set of rules in the fragment.

Suppose the user types "Ana" as the first name and "Krasniqi" as the last name, leaves phone number and email empty, and the view model reports false. Today a tap on the dimmed button calls `sendPostRequest()` with two values missing. With the new check, `registerEnabled` is false, so the fields are examined in turn. Assuming the name validators accept those two values and the phone validator rejects an empty string, `etPhoneNumber` gets the focus and no request goes out. Once the remaining fields are filled and the view model reports true, the same tap sends the request exactly as it does now.

The two sources can disagree. The view model's own rule for enabling registration may be stricter than the validators, or different from them, so `getRegisterEnabled` could be false while all four fields pass. In that case there is no field to point at, and refusing the tap would leave the user with a button that silently does nothing. I let the request go through then, which is today's behaviour. The same fallback applies if a validator accepts an empty string, which is worth checking for each of them.

Before the first value arrives from `getRegisterEnabled`, `registerEnabled` is false and the four strings are empty. A tap at that point most likely focuses the first name field, which is the right place to start on an untouched form. The pager adapter creates this fragment with its empty constructor, so these defaults need nothing from the caller.

Recreation deserves some thought. If only the view is rebuilt, the fragment instance keeps its strings. If the whole fragment is recreated, for example on rotation, the strings start empty until the fields report their text again, which text restoration probably triggers but which should be checked. A complete form is not affected, provided the view model survives and reports true again, because the validators are then skipped. The worst case is a partly filled form where the focus lands on a field that is already filled in, and the next change in that field brings its string up to date.

`onRegisterClicked` currently takes the clicked `View` and never uses it. It needs the binding instead, because the binding gives access to the fields. The lookup returns `View?`, since all the caller does with the result is `requestFocus()`. The comments on the click and on the opacity, as well as the description at the top, have to say that a tap no longer always starts the request.

Tests should cover three taps: one with registration enabled, which calls `sendPostRequest` once; one with it disabled and an invalid phone number after valid names, which focuses `etPhoneNumber` and sends nothing; and one with it disabled while every field passes, which still sends. A fourth case with several invalid fields should fix the order, so that the first name wins over the email. I should also compare that order with the layout, because the first field in the check ought to be the topmost one on the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the demo investment registration form and connects its four text fields to
  * InvestmentsRegisterViewModel. Each field gets a validator from this package and a listener that
- * copies the typed text into the view model and then calls identifierTextChanged. The register
- * button calls sendPostRequest. The result comes back through getRequestWasSuccessful, which
- * either hides progress and opens the success screen or shows a failure message.
- * getRegisterEnabled only dims or restores the button, and bindViewModel must run first because it
- * installs every listener and observer.
+ * keeps the typed text, copies it into the view model and then calls identifierTextChanged. The
+ * register button calls sendPostRequest, unless it is dimmed and a field still fails its validator;
+ * then that field gets the focus instead. The result comes back through getRequestWasSuccessful,
+ * which either hides progress and opens the success screen or shows a failure message.
+ * getRegisterEnabled dims or restores the button and decides whether a tap checks the fields first.
+ * bindViewModel must run first because it installs every listener and observer.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.demo.register
 
@@ -29,6 +30,16 @@
 
 class InvestmentRegisterDemoFragment :
     NavigationFragment<InvestmentsRegisterViewModel, FragmentInvestmentRegisterKosovoBinding>() {
+
+    // Text last reported by each field. Only a tap on the dimmed button reads it, to find the
+    // field that still needs input.
+    private var typedFirstName = ""
+    private var typedLastName = ""
+    private var typedPhoneNumber = ""
+    private var typedEmail = ""
+
+    // Last value of getRegisterEnabled; false until the view model reports one.
+    private var registerEnabled = false
 
     override fun getLayoutId(): Int =
         al.com.bkt.mobile.R.layout.fragment_investment_register_kosovo
@@ -64,6 +75,7 @@
         dataBinding.etFirstName.apply {
             this.appTextFieldListener = object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
+                    typedFirstName = input
                     model.setFirstName(input)
                     model.identifierTextChanged()
                 }
@@ -72,6 +84,7 @@
         dataBinding.etLastName.apply {
             this.appTextFieldListener = object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
+                    typedLastName = input
                     model.setLastName(input)
                     model.identifierTextChanged()
                 }
@@ -80,6 +93,7 @@
         dataBinding.etEmail.apply {
             this.appTextFieldListener = object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
+                    typedEmail = input
                     model.setEmail(input)
                     model.identifierTextChanged()
                 }
@@ -88,22 +102,43 @@
         dataBinding.etPhoneNumber.apply {
             this.appTextFieldListener = object : AppTextField.AppTextFieldListener {
                 override fun onAppTextFieldTextChanged(input: String) {
+                    typedPhoneNumber = input
                     model.setPhoneNumber(input)
                     model.identifierTextChanged()
                 }
             }
         }
-        // The click only starts the request; its result is handled by the observer registered in
-        // observeViewModel.
+        // The click starts the request, or moves the focus to a field that still needs input. The
+        // result of the request is handled by the observer registered in observeViewModel.
         dataBinding.btnDemoRegister.setOnClickListener {
-            onRegisterClicked(model, it)
+            onRegisterClicked(model, dataBinding)
         }
 
         observeViewModel(model, dataBinding)
     }
 
-    private fun onRegisterClicked(viewModel: InvestmentsRegisterViewModel, view: View) {
-        viewModel.sendPostRequest()
+    private fun onRegisterClicked(
+        viewModel: InvestmentsRegisterViewModel,
+        dataBinding: FragmentInvestmentRegisterKosovoBinding
+    ) {
+        val unfinishedField = if (registerEnabled) null else findUnfinishedField(dataBinding)
+        if (unfinishedField == null) {
+            viewModel.sendPostRequest()
+        } else {
+            unfinishedField.requestFocus()
+        }
+    }
+
+    // Checks the typed texts with the same validator objects as the fields and returns the first
+    // field that fails, or null when all of them pass.
+    private fun findUnfinishedField(
+        dataBinding: FragmentInvestmentRegisterKosovoBinding
+    ): View? = when {
+        !FirstNameValidator.isFirstNameValid(typedFirstName) -> dataBinding.etFirstName
+        !LastNameValidator.isLastNameValid(typedLastName) -> dataBinding.etLastName
+        !PhoneNumberValidator.isPhoneNumberValid(typedPhoneNumber) -> dataBinding.etPhoneNumber
+        !EmailValidator.isEmailValid(typedEmail) -> dataBinding.etEmail
+        else -> null
     }
 
 
@@ -122,8 +157,9 @@
             }
         }
         observe(viewModel.getRegisterEnabled()) {
-            // False gives half opacity and true gives full opacity; the click listener stays
-            // attached either way.
+            // False gives half opacity and true gives full opacity. The click listener stays
+            // attached either way and reads registerEnabled to decide what a tap does.
+            registerEnabled = it
             dataBinding.btnDemoRegister.alpha =  if (!it) 0.5F else 1.0F
         }
     }
